When an order monitor tile is opened for editing, or used as the starting point for another tile, any stored viewer, CSR, quoter or workgroup ID that no longer matches anything silently disappears from the form. Nobody can tell that the tile once had more entries, and saving the form probably makes the loss permanent. The response should also say which stored IDs could not be matched, separately for each of the four lists, so the client can warn the user. The tile data itself must stay as it is, and a new tile should report nothing missing.

The four lists on this form come from stored IDs. For each one the code looks up a record and, if it finds one, appends an id and name pair to a JArray. If the lookup returns null, nothing happens: there is no else branch in the viewer, CSR or quoter loop, and the workgroup loop likewise only adds what it found. The comment in the viewer loop admits it, saying that the list can be shorter than the stored string. So the information exists for a moment, inside the loop, and is then thrown away.

That matters because this is an edit form, not a report. The client receives the shortened list as though it were the whole setting. If the user changes only the display name and saves, the shortened list is probably what gets stored, and the unmatched ID is gone without anyone having chosen to remove it. I want the user to have a chance to notice first, for example to pick a replacement for a CSR who has left.

Take a stored viewer string of "U1;U2;U3" where U2 no longer matches a user. Under the present lines SelectedUsers holds the pairs for U1 and U3, and nothing in the response mentions U2. Under the new lines SelectedUsers still holds exactly those two pairs in that order, and the response also carries a missingItems object whose SelectedUsers array contains one entry with the id U2.

The filter lists show a sharper case. Suppose the CSR filter holds the single ID "U7" and that user is gone. Today CSRFilter is an empty array, which is also what a tile with no CSR filter produces, because the null case skips the loop and sets the same empty array. An empty filter probably means that orders are not restricted by CSR, so a save could widen the tile considerably. With the new lines CSRFilter is still empty, but missingItems.CSRFilter contains U7, and the client can tell the two situations apart.

One alternative is to leave unmatched IDs in the lists themselves, with the ID standing in for the name. The workgroup list already uses the ID for both values, so it would not look strange. But it would change what the client gets today, and it would offer a dead user as a normal selection that can be saved again. Reporting the IDs separately keeps the lists honest and leaves the decision to the person at the form.

The second question is where the report goes. I put it next to tileData on the response and not inside it. The client probably sends the tile data back when it saves, and I do not want a read-only report to travel along as though it were a setting. The extra top-level key is the only thing a caller notices. The handler passes its response into process and takes the returned one, so it needs no change.

Inside missingItems I reuse the key names of the lists: SelectedUsers, CSRFilter, QuoterFilter and WorkgroupFilter. A client can then match a warning to the right control without a second vocabulary. Each entry is an object with just an id, because there is no record left to take a name from. That also keeps the entries in the same form as the ones in the normal lists, minus the name.

All four arrays are created before the check on metric and written out after both branches. A new tile therefore gets the same object with four empty arrays, and the client never has to test whether a key exists. The alternative, sending the object only when something is missing, saves a few bytes and costs every reader a check, so I prefer the constant shape.

The viewer, CSR and quoter loops have the same body today apart from the array they fill. Adding an else branch to each would triple the new code as well, so this is the moment to move that body into one method, which takes the ID, the list to fill and the list of missing IDs. I keep it working on a single ID and not on a whole collection, so each loop keeps its own source and its own check for a blank string or null. The lookup, the id and the full name stay the same.

Workgroups use a different lookup and take their name from the territory ID, so forcing them into the user method would only add parameters. That loop keeps its body and gains the else branch. Recording a missing ID is the one step it shares with users, and that step gets a small method of its own.

Blank pieces need care. A stored string such as "U1;" may split into "U1" and an empty piece; whether the splitting drops empties still has to be checked. Today a blank piece probably finds no user and vanishes harmlessly. If I recorded every failed lookup, such a tile would report a missing entry with no ID, and the form would warn about nothing. So the recording step ignores blank IDs, while the lookups themselves still run as before. Duplicates are not folded: an ID stored twice is reported twice, just as a valid one is listed twice now.

A test should pin down the "U1;U2;U3" case for viewers, checking both the unchanged list and the single missing entry, and the lone vanished CSR with its empty filter. The quoter and workgroup lists each deserve one unmatched ID, to prove that it lands under its own key and not under a neighbour's. Then a new tile should give four empty arrays, and a trailing semicolon should give none missing. A tile opened as a template goes through the same branch as an edit, so one check that it reports missing IDs too is enough. The header comment also needs a sentence on this, since it describes how stored IDs become pairs.

@@ -4,7 +4,9 @@
  * Edit. A URI that carries new-tile-like database and metric IDs loads that metric as NewLike.
  * Anything else gives New with default values. For a saved or template metric, the stored
  * semicolon-separated user and workgroup IDs are read from Parameters and turned back into id and
- * name pairs by looking up each one. The Action value tells the client which mode applies.
+ * name pairs by looking up each one. Stored IDs that no longer match anything are left out of
+ * those lists and returned beside the tile data in missingItems, so that the client can warn the
+ * user before a save drops them. The Action value tells the client which mode applies.
  */
 package ingen.oasis.orders.awi.tile.monitor.vue.api;
 
@@ -87,6 +89,13 @@
             }
         }
 
+        // Stored IDs that no longer match a user or workgroup, one list per form field. They stay
+        // empty for a new tile.
+        JArray jaMissingUsers = new JArray();
+        JArray jaMissingCSRs = new JArray();
+        JArray jaMissingQuoters = new JArray();
+        JArray jaMissingWorkgroups = new JArray();
+
         // Reached when there is no uri, when the uri names no saved metric and lacks either
         // template ID, or when the template lookup returns null.
         if (metric == null) {
@@ -144,17 +153,10 @@
             JArray jaViewUsers = new JArray();
             String strUserIDs = parms.getUserIDs(ctx.getUserContext());
             if (!NString.isBlank(strUserIDs)) {
-                // IDs that no longer match a user are skipped, so the list can be shorter than the
-                // stored string.
+                // IDs that no longer match a user go to the missing list instead, so this list can
+                // be shorter than the stored string.
                 for (String strUserID : NString.splitBySemiColon(strUserIDs)) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaViewUsers.add(jUserItem);
-                    }
+                    this.addUserItem(ctx, strUserID, jaViewUsers, jaMissingUsers);
                 }
             }
             jVisualDetails.set("SelectedUsers", jaViewUsers);
@@ -184,14 +186,7 @@
             String[] strFilterCSR = parms.getCSRs();
             if (strFilterCSR != null) {
                 for (String strUserID : strFilterCSR) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaCSRFilter.add(jUserItem);
-                    }
+                    this.addUserItem(ctx, strUserID, jaCSRFilter, jaMissingCSRs);
                 }
             }
             jFilters.set("CSRFilter", jaCSRFilter);
@@ -200,14 +195,7 @@
             String[] strFilterQuoters = parms.getQuoters();
             if (strFilterQuoters != null) {
                 for (String strUserID : strFilterQuoters) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaQuoterFilter.add(jUserItem);
-                    }
+                    this.addUserItem(ctx, strUserID, jaQuoterFilter, jaMissingQuoters);
                 }
             }
             jFilters.set("QuoterFilter", jaQuoterFilter);
@@ -225,6 +213,8 @@
                         // no other name is read here.
                         jWorkgroupItem.set("name", trty.getTerritoryID());
                         jaWorkgroupFilter.add(jWorkgroupItem);
+                    } else {
+                        this.addMissingItem(strTerritoryID, jaMissingWorkgroups);
                     }
                 }
             }
@@ -235,7 +225,47 @@
 
         response.set("tileData", jTileData);
 
+        // Kept outside tileData because it is a report for the client, not a tile setting. The
+        // keys match the lists that the IDs are missing from.
+        JObject jMissingItems = new JObject();
+
+        jMissingItems.set("SelectedUsers", jaMissingUsers);
+        jMissingItems.set("CSRFilter", jaMissingCSRs);
+        jMissingItems.set("QuoterFilter", jaMissingQuoters);
+        jMissingItems.set("WorkgroupFilter", jaMissingWorkgroups);
+
+        response.set("missingItems", jMissingItems);
+
         return response;
+    }
+
+    /**
+     * Adds the id and name of the user to jaUsers, or the bare ID to jaMissing if no user matches.
+     */
+    protected void addUserItem(APIContext ctx, String strUserID, JArray jaUsers, JArray jaMissing) throws Exception {
+        CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
+        if (user != null) {
+            JObject jUserItem = new JObject();
+
+            jUserItem.set("id", user.getUserID());
+            jUserItem.set("name", user.getFullName());
+            jaUsers.add(jUserItem);
+        } else {
+            this.addMissingItem(strUserID, jaMissing);
+        }
+    }
+
+    /**
+     * Records a stored ID that matched nothing. A blank piece of a stored string is not an ID, so
+     * it is not reported.
+     */
+    protected void addMissingItem(String strID, JArray jaMissing) throws Exception {
+        if (!NString.isBlank(strID)) {
+            JObject jMissingItem = new JObject();
+
+            jMissingItem.set("id", strID);
+            jaMissing.add(jMissingItem);
+        }
     }
 
     /**
